When the server rejects a request's credentials, the client does not give up. Every 401 is answered by resending the same request with the same Basic credentials. A wrong or expired token therefore causes a run of identical requests until OkHttp aborts with a follow-up error, and callers see that error instead of the authentication failure.

The http and https paths also build their credentials differently. A missing username or token becomes an empty string on one path but not on the other.

Wanted: a rejected login is retried once and then reported. Credentials should behave the same for http and https URLs.

The client builds an OkHttp client per call and gives it an Authenticator. OkHttp consults that authenticator whenever a response comes back 401. Today the authenticator only does one thing: it takes the rejected request, sets an Authorization header built from the username and token, and returns that request to be sent again. It never checks whether the request it is looking at already carried those credentials.

That is the bug. If the server answers 401 to a request that already has the right header, the authenticator returns an identical request. That one gets another 401, and so on, until OkHttp's own follow-up limit trips and the call fails with a protocol exception. The caller then gets an error that has nothing to do with authentication, after several pointless round trips.

The same logic exists twice. configureClient holds one copy, used only when baseUrl contains "https://". The else branch in request() builds a second OkHttpClient.Builder by hand with the same three 60-second timeouts and its own anonymous Authenticator. Both copies share the endless-retry problem. They also handle nulls differently.

The http copy replaces a null finalAuthUsername or finalAuthToken with an empty string before calling Credentials.basic. The https copy passes username and token straight through. Those values can be null: map.containsKey("auth_username") is true for a key mapped to null, and map.get then returns null. The request body already turns such values into empty strings, so only the credentials differ between the schemes.

Two fixes look possible. I could patch the authenticator in both places and add the null handling to the https copy, which leaves two copies to keep in sync. Or I could fix configureClient once and have request() call it for every URL. Nothing in the else branch differs from configureClient apart from the null handling I am moving in anyway. new OkHttpClient().newBuilder() and new OkHttpClient.Builder() start from the same defaults, and certificate checks only apply to https. So I take the second route: one helper, one authenticator, and the "https://" test disappears.

Inside configureClient I compute the credential once, up front, from username and token with nulls replaced by "". Building it outside the callback has a side benefit. Anything Credentials.basic might throw now happens while configureClient runs, and that call sits inside the try/catch that forwards failures to callback.onError on the UI thread. Before, the try/catch only guarded the https branch and could not catch anything thrown later inside authenticate on a network thread.

The authenticator then compares that credential with response.request().header("Authorization"). If they are equal, the server has already refused exactly these credentials, so it returns null, which tells OkHttp to stop and hand back the 401 response. Otherwise it builds the retried request as before.

I compare against this credential rather than checking for any Authorization header at all. That keeps the meaning precise: we stop only when resending would send the same thing again.

Two examples. With {auth_username: "u", auth_token: "wrong"} against a server that keeps refusing, the present code sends the request with no header, then keeps resending it with a Basic header for u and wrong until OkHttp gives up on follow-ups. The new code sends the plain request and one authenticated retry. It then returns null on the second 401, so the 401 response itself reaches the AndroidNetworking callback.

With {auth_username: null, auth_token: "t"}, the present http path authenticates as "" with password t. The https path passes null into Credentials.basic. The new code uses "" and t on both paths.

Some things I still have to confirm. RequestCallback receives the raw OkHttp response through getAsOkHttpResponse, so a 401 now probably arrives on its response path rather than as a transport error. Whether that ends in ResponseCallback.onError or onSuccess depends on how it treats non-2xx codes, and that has to be checked. The many activities using the callback get the same method signatures either way.

The comments need updating to match. The file header says the client gets a Basic-auth authenticator. It should now say the first 401 is answered and a second one is not, for either scheme. The request() Javadoc example promises that a 401 is retried with u and t, which should become "retried once". The comment over configureClient talks only about HTTPS. The comment on the authenticator describes only the retry.

After merging, request() declares okHttpClient without the null initialiser. The catch block returns, so the variable is definitely assigned afterwards. The finalAuthUsername and finalAuthToken locals stay and are passed to configureClient, and AndroidNetworking.initialize still receives the client exactly as before.

Tests should use a mock server that always answers 401. For both an http and an https-style setup, exactly two requests should arrive: the first without Authorization and the second with the Basic credential. The call should then complete with the 401 rather than an exception. A server that accepts on the second request should still succeed after one retry. A null auth_username should produce the same header as an empty one on either scheme.

@@ -2,8 +2,9 @@
  * Sends a form-encoded POST to a given URL and hands either the body text or an error message back
  * to the caller on the UI thread. request() copies the parameter map into the body and pulls
  * auth_username and auth_token out of that same map. It uses them to build an OkHttp client with
- * 60-second timeouts and a Basic-auth authenticator, installs that client in AndroidNetworking and
- * queues the call. The reply goes to RequestCallback, which posts ResponseRunnable or
+ * 60-second timeouts and a Basic-auth authenticator that answers the first 401 with credentials and
+ * gives up on a second one, whether the URL is http or https. It installs that client in
+ * AndroidNetworking and queues the call. The reply goes to RequestCallback, which posts ResponseRunnable or
  * ErrorRunnable to the activity so the ResponseCallback methods run on the main thread.
  */
 package com.travel.app.util;
@@ -40,19 +41,26 @@
         this.appContext = activity.getApplicationContext();
     }
 
-    // HTTPS client with timeouts and basic auth header, using the platform's certificate checks
+    // Client with timeouts and a basic auth authenticator, used for both http and https URLs;
+    // https keeps the platform's certificate checks
     private static OkHttpClient configureClient(OkHttpClient
                                                      client, String username, String token) {
         OkHttpClient.Builder builder = client.newBuilder();
         builder.connectTimeout(60, TimeUnit.SECONDS);
         builder.readTimeout(60, TimeUnit.SECONDS);
         builder.writeTimeout(60, TimeUnit.SECONDS);
-        // OkHttp calls this after a 401 challenge, and it returns the same request with an
-        // Authorization header so the call is retried with credentials.
+        final String credential = Credentials.basic(username == null ? "" : username,
+                token == null ? "" : token);
+        // OkHttp calls this after a 401 challenge. The first time it returns the same request with
+        // an Authorization header so the call is retried with credentials; if the rejected request
+        // already carried these credentials it returns null, so the 401 reaches the caller instead
+        // of being retried until OkHttp gives up on follow-ups.
         builder.authenticator(new Authenticator() {
             @Override
             public Request authenticate(Route route, Response response) {
-                String credential = Credentials.basic(username, token);
+                if (credential.equals(response.request().header("Authorization"))) {
+                    return null;
+                }
                 Request.Builder requestBuilder = response.request().newBuilder();
                 requestBuilder.header("Authorization", credential);
                 return requestBuilder.build();
@@ -63,8 +71,10 @@
 
     /**
      * Example: the map {auth_username: u, auth_token: t, id: null} posts auth_username=u,
-     * auth_token=t and id= (null becomes an empty string), and a 401 is retried with Basic
-     * credentials for u and t.
+     * auth_token=t and id= (null becomes an empty string), and a 401 is retried once with Basic
+     * credentials for u and t; a second 401 is handed back rather than retried again. A null
+     * auth_username or auth_token counts as an empty string for the credentials on both http and
+     * https URLs.
      */
     public void request(final String baseUrl,
                         Map<String, String> map,
@@ -84,37 +94,17 @@
 
         final String finalAuthUsername = authUsername;
         final String finalAuthToken = authToken;
-        OkHttpClient okHttpClient = null;
-        if (baseUrl.contains("https://")){
-            try {
-                okHttpClient = configureClient(new OkHttpClient(), finalAuthUsername, finalAuthToken);
-            } catch (Exception e){
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(e.getMessage());
-                    }
-                });
-                return;
-            }
-        }else{
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(60, TimeUnit.SECONDS);
-            builder.readTimeout(60, TimeUnit.SECONDS);
-            builder.writeTimeout(60, TimeUnit.SECONDS);
-            builder.authenticator(new Authenticator(){
-
+        OkHttpClient okHttpClient;
+        try {
+            okHttpClient = configureClient(new OkHttpClient(), finalAuthUsername, finalAuthToken);
+        } catch (Exception e){
+            activity.runOnUiThread(new Runnable() {
                 @Override
-                public Request authenticate(Route route, Response response) {
-                    String username = finalAuthUsername == null ? "" : finalAuthUsername;
-                    String password = finalAuthToken == null ? "" : finalAuthToken;
-                    String credential = Credentials.basic(username, password);
-                    Request.Builder requestBuilder = response.request().newBuilder();
-                    requestBuilder.header("Authorization", credential);
-                    return requestBuilder.build();
+                public void run() {
+                    callback.onError(e.getMessage());
                 }
             });
-            okHttpClient = builder.build();
+            return;
         }
 
 
